EARLIER is derived from RECENT by subtracting a fixed 35 × 24 hours in milliseconds. When a daylight saving change falls in those five weeks, EARLIER lands an hour off in local time. If the drawing date is held at midnight, that hour moves EARLIER to the evening of the previous day. The stub would then publish the earlier drawing on the wrong weekday, and the ticket would be placed on a day with no drawing. The test setup should always put EARLIER exactly five calendar weeks before RECENT in local time. The tests should also pin down that it does.

The static field EARLIER is computed as new Date(RECENT.getTime() - 35 * 24 * 3600 * 1000L). That is 3 024 000 000 ms, a fixed duration with no reference to the calendar. Its comment promises that "five weeks keep the weekday". That only holds when every one of those 35 local days is 24 hours long. Twice a year a day of 23 or 25 hours lies somewhere in a five-week window. Depending on the day the suite runs, EARLIER then comes out one hour earlier or later in wall-clock time than RECENT.

Whether that hurts depends on the time of day L6.recentDrawingDate() carries, which I have to check and can only assume. Take RECENT as a Saturday at 00:00 summer time, with the switch to summer time inside the five weeks. Subtracting the fixed milliseconds gives 23:00 winter time on the Friday five weeks before. CoreContext.formatDay(EARLIER) then writes a Friday into the stub's JSON. play(EARLIER, ...) sets a first participation date on a Friday, and the one-drawing ticket never meets the drawing it is meant to win. If RECENT instead carries an evening drawing time, the result is only an hour earlier on the correct day. That is harmless for formatDay, but it still breaks the stated guarantee.

The cause is arithmetic in milliseconds where the intent is calendar arithmetic. The file already obtains calendars through CoreContext.calendar(date), which is probably the core's notion of local time. So the right fix is to step back on such a calendar with Calendar.add on DAY_OF_MONTH, which keeps the wall-clock time and the weekday across a DST change. I put this in a small static helper, weeksBefore(date, weeks), called from the field initializer. Static methods may be called from static initializers, and L6 and RECENT are initialised earlier in the class, so the order is safe. I also assume CoreContext.calendar returns a fresh instance each time, as its use for newest.fromDate() suggests. Otherwise calling add on it would be unsafe, and that has to hold.

I could keep the millisecond form and add a correction for the zone offset difference. That duplicates what Calendar already does and is easy to get wrong at the switch hour itself, so I do not take it. Another option is formatting the day and parsing it back. That would drop the time of day RECENT carries, which the core may rely on when matching drawings.

With the new lines, the Saturday 00:00 example gives Saturday 00:00 five weeks earlier, whatever the clock did in between. On a run with no DST change, the result is exactly what the old expression gave. So nothing changes on the days the suite already passes. The "no month has 35 days" argument for the per-month test still holds, because five calendar weeks are still 35 calendar days. The comment keeps that point, but it now says the weeks are counted on the calendar. The remark about the L suffix goes, since there is no longer a product to overflow.

To pin this down, I add a test that needs no backend and does not call played(). It checks that EARLIER and RECENT share DAY_OF_WEEK, HOUR_OF_DAY and MINUTE on their local calendars. It also checks that EARLIER falls in an earlier year-and-month than RECENT, which the per-month winnings test rests on. Finally it checks that adding 35 calendar days to EARLIER gives RECENT's formatted day. Under the old expression across a DST change, the hour check fails, and at midnight the weekday and day checks fail too. The month comparison uses year × 12 + month so that a January RECENT with a December EARLIER still counts as earlier.

In spendingAndWinningsAreSummedPerSpan I also sharpen the oldest month item. Its fromDate should lie in EARLIER's local year and month. The test already checks that newest starts on day 1, so this completes the picture. Near a month boundary, an EARLIER that slipped into the previous evening would otherwise put the older ticket into the wrong month without any assertion noticing.

No other code changes. The JSON the stub serves, the tickets played and every existing assertion stay as they are. Only the way EARLIER is derived, the comment describing it, and two added checks differ.

@@ -43,10 +43,11 @@
     private static final Lottery L6 = LotteriesImpl.INSTANCE.lotto();
     /**
      * Five weeks keep the weekday, and since no month has 35 days, EARLIER always falls in an
-     * earlier calendar month than RECENT, which the per-month test relies on; the L suffix makes
-     * the product a long.
+     * earlier calendar month than RECENT, which the per-month test relies on; the weeks are
+     * counted on the local calendar rather than in milliseconds, so a daylight saving change
+     * between the two dates cannot move EARLIER to another hour or to the day before.
      */
-    private static final Date RECENT = L6.recentDrawingDate(), EARLIER = new Date(RECENT.getTime() - 35 * 24 * 3600 * 1000L);
+    private static final Date RECENT = L6.recentDrawingDate(), EARLIER = weeksBefore(RECENT, 5);
     private static BackendStub sBackend;
 
     @BeforeClass
@@ -74,6 +75,16 @@
         // Every drawing here draws 7 as its Superzahl, and the jackpot is appended as a Java
         // double, so 5e6 becomes 5000000.0 in the JSON.
         return "{\"lottery\":\"DE_L6\",\"date\":\"" + CoreContext.formatDay(date) + "\",\"numbers\":[[" + numbers + "],[\"7\"]],\"rates\":[" + rates + "],\"jackpot\":" + jackpot + "}";
+    }
+
+    /**
+     * Steps back whole weeks on the local calendar, so the weekday and the wall-clock time stay
+     * those of the given date even when a daylight saving change lies in between.
+     */
+    private static Date weeksBefore(Date date, int weeks) {
+        Calendar calendar = CoreContext.calendar(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -7 * weeks);
+        return calendar.getTime();
     }
 
     /**
@@ -129,6 +140,10 @@
         assertEquals(11.4, newest.winningsPerLottery().get("DE_L6").value(), 0.001);
         assertEquals(1000, oldest.winnings().value(), 0.001);
         assertEquals(1, oldest.numberOfTickets());
+        // The older item is the local month of EARLIER itself, never the one before it.
+        Calendar earlierDay = CoreContext.calendar(EARLIER), oldestFrom = CoreContext.calendar(oldest.fromDate());
+        assertEquals(earlierDay.get(Calendar.YEAR), oldestFrom.get(Calendar.YEAR));
+        assertEquals(earlierDay.get(Calendar.MONTH), oldestFrom.get(Calendar.MONTH));
         Calendar from = CoreContext.calendar(newest.fromDate());
         assertEquals(1, from.get(Calendar.DAY_OF_MONTH));
         // The total is winnings minus spending: 1000 + 11.4 - 1.2 - 1.2 = 1009.0.
@@ -203,4 +218,18 @@
         assertNull(LottoKit.statistics().numbers(LotteriesImpl.INSTANCE.byID("DE_GS")));
         assertNull(StatisticsImpl.INSTANCE.jackpots(LotteriesImpl.INSTANCE.byID("EU_EM")));
     }
+
+    @Test
+    public void earlierIsFiveCalendarWeeksBeforeRecent() {
+        Calendar recent = CoreContext.calendar(RECENT), earlier = CoreContext.calendar(EARLIER);
+        // Same weekday and same wall-clock time, whatever the clock did in between.
+        assertEquals(recent.get(Calendar.DAY_OF_WEEK), earlier.get(Calendar.DAY_OF_WEEK));
+        assertEquals(recent.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.HOUR_OF_DAY));
+        assertEquals(recent.get(Calendar.MINUTE), earlier.get(Calendar.MINUTE));
+        // Counted as year * 12 + month, so a December EARLIER before a January RECENT is earlier.
+        assertEquals(true, earlier.get(Calendar.YEAR) * 12 + earlier.get(Calendar.MONTH) < recent.get(Calendar.YEAR) * 12 + recent.get(Calendar.MONTH));
+        // Thirty-five calendar days forward from EARLIER lead back to RECENT's day.
+        earlier.add(Calendar.DAY_OF_MONTH, 35);
+        assertEquals(CoreContext.formatDay(RECENT), CoreContext.formatDay(earlier.getTime()));
+    }
 }
